The bulk-import screen test checks copying and sharing in a single test method. If the copy step fails, the share step never runs. One failure name covers two separate features. The share test also only covers the case where the messaging app is present. Nothing checks what happens when it is missing, and a slip there could send users to an app that does not exist.

I want copying and sharing checked as independent cases. I also want a case that pins down that tapping share with the app absent starts nothing. No existing check may be weakened.

The single test method, theLinkIsCopiedAndSharedToAWeChatSession, does three things in a row. It logs in a teacher through TestSession.teacher() and builds the expected import link from the user's company id. It opens the screen and waits until some view shows that link. It then taps the copy view and checks the clipboard and the toast. After that it registers a fake "com.tencent.mm" package carrying the signature read from the SDK's private WX_APP_SIGNATURE field, taps share, and checks the started intent's package, its text extra and its scene extra.

Because all of this is one method, the first failed assertion hides everything after it. If the clipboard check or the toast text "已复制到剪贴板" breaks, the share path is never exercised, and the report names a method that mentions both features. The two features share only the screen setup. Copying does not depend on the installed package, and sharing does not depend on the clipboard. So the checks can stand apart.

There is also a gap. The share path is only tested with the messaging package installed. The interesting branch for a user is the one where the app is absent. Tapping share should then launch nothing. The test has no case for that, so a regression would go unnoticed, for example one that starts an intent towards a package that is not on the device.

I will split the method into a copy test and a share test and add a third test for the missing-app case. The setup is the same for all three, so repeating it would triple the long URL line and the wait for the link. I pull the repeated parts into three private static helpers. The first, importUrl, takes the AppRepository and returns the expected link, with the same prefix and the same getUser().getCompanyId() suffix as now. The second, openScreen, builds the activity through Robolectric and waits with until() until Screens.view finds the link, then returns the screen. The third, installWeChat, holds the reflection read of WX_APP_SIGNATURE and the installPackage call. The comments that explain the reflection and the shadow-only install move along with the code. I declare the helpers that call until() or use reflection as throws Exception, matching the test methods, so whatever until() declares is covered.

I considered keeping one method and only adding the missing-app case as a second method. That would still couple copy and share, which is the first weakness. I also considered a JUnit setup method that builds the screen. But TestSession.teacher() has to run before the activity is built, and each test needs the url afterwards. Calling two small helpers at the top of each test keeps that order visible and leaves no fields to reset. The existing @After dropSingletons still runs after each of the three tests, so every test starts from a fresh session.

No assertion is dropped or loosened. The copy test keeps the exact clipboard comparison against url and the exact toast text. The share test keeps all three intent assertions, including the -1 default on the scene extra, so a missing extra still fails instead of passing as 0. The share test now runs on a screen where copy was never tapped. That is stricter: sharing no longer benefits from any state the copy step might leave behind.

For the new case, the test opens the screen and deliberately skips installWeChat(). It taps shareUrlText and asserts that shadowOf(screen).getNextStartedActivity() is null. Robolectric's package manager knows nothing about "com.tencent.mm" unless a test installs it. The SDK probably refuses to send when it cannot find the app, so no activity should start. I need assertNull, which takes a new static import next to assertEquals. I assert nothing about a toast in this case. The screen's message text for a missing app is not settled here, and pinning a guessed string would make the test brittle. The important guarantee is that nothing is launched.

As an example, take a teacher whose company id is 42. Under the present method, a broken toast fails the whole method at the toast line, and the share intent is never inspected. After the split, theLinkIsCopiedToTheClipboardWithAToast fails alone. theLinkIsSharedToAWeChatSession still checks that the intent goes to "com.tencent.mm" with "_wxtextobject_text" equal to "https://cdn.school-app.example/student-import.html?companyId=42" and a scene of 0. The new nothingIsSharedWhenWeChatIsMissing checks that no intent started at all.

The header comment currently says only that the test registers the package before tapping share. I extend it to state that without the package, tapping share must start nothing, so the comment describes all three cases.

@@ -2,13 +2,15 @@
  * Checks the bulk-import screen, which shows an import link built from the teacher's company id.
  * Copying puts the link on the clipboard with a toast, and sharing sends it as a text message to a
  * chat session. Sharing needs the messaging app to look installed, so before tapping share the
- * test registers a package whose signature is read from the WeChat SDK's own constant.
+ * test registers a package whose signature is read from the WeChat SDK's own constant. Without
+ * that package, tapping share must not start anything.
  */
 package com.daldalio.cloudschool.face.ui.student;
 
 import static com.daldalio.cloudschool.face.Screens.tap;
 import static com.daldalio.cloudschool.face.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,20 +45,54 @@
     }
 
     @Test
-    public void theLinkIsCopiedAndSharedToAWeChatSession() throws Exception {
-        AppRepository repository = TestSession.teacher();
-        // The expected link is the import page, with companyId taken from the logged-in user.
-        String url = "https://cdn.school-app.example/student-import.html?companyId=" + repository.getUser().getCompanyId();
-        StudentMultiImportActivity screen = Robolectric.buildActivity(StudentMultiImportActivity.class).setup().get();
-        // The screen counts as loaded once some view shows the full link.
-        until(() -> Screens.view(screen, url) != null);
+    public void theLinkIsCopiedToTheClipboardWithAToast() throws Exception {
+        String url = importUrl(TestSession.teacher());
+        StudentMultiImportActivity screen = openScreen(url);
 
         tap(screen.findViewById(R.id.copyUrlText));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
 
-        // 装上带微信签名的微信
+    @Test
+    public void theLinkIsSharedToAWeChatSession() throws Exception {
+        String url = importUrl(TestSession.teacher());
+        StudentMultiImportActivity screen = openScreen(url);
+
+        installWeChat();
+        tap(screen.findViewById(R.id.shareUrlText));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(url, sent.getStringExtra("_wxtextobject_text"));
+        // The -1 default makes a missing scene extra fail instead of passing as 0.
+        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // 会话
+    }
+
+    @Test
+    public void nothingIsSharedWhenWeChatIsMissing() throws Exception {
+        String url = importUrl(TestSession.teacher());
+        StudentMultiImportActivity screen = openScreen(url);
+
+        // No package is installed, so the SDK has no app to hand the message to.
+        tap(screen.findViewById(R.id.shareUrlText));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The expected link is the import page, with companyId taken from the logged-in user. */
+    private static String importUrl(AppRepository repository) {
+        return "https://cdn.school-app.example/student-import.html?companyId=" + repository.getUser().getCompanyId();
+    }
+
+    /** Opens the screen; it counts as loaded once some view shows the full link. */
+    private static StudentMultiImportActivity openScreen(String url) throws Exception {
+        StudentMultiImportActivity screen = Robolectric.buildActivity(StudentMultiImportActivity.class).setup().get();
+        until(() -> Screens.view(screen, url) != null);
+        return screen;
+    }
+
+    /** 装上带微信签名的微信 */
+    private static void installWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // WX_APP_SIGNATURE is a private static field in the SDK. It is read by reflection so that
@@ -66,11 +102,5 @@
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         // Installs the package in Robolectric's package manager only, with no real app behind it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        tap(screen.findViewById(R.id.shareUrlText));
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals(url, sent.getStringExtra("_wxtextobject_text"));
-        // The -1 default makes a missing scene extra fail instead of passing as 0.
-        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // 会话
     }
 }
